Downloaded text is not decoded the way the server sends it. The plain string download turns every byte into one character, so UTF-8 Czech letters in a response come out as pairs of wrong characters. The XML download always tells the parser the body is UTF-8, even when the server declares another charset such as windows-1250, so accented programme titles are garbled or the parse fails. Both downloads should honour the charset the server declares. When none is declared, the string should be read as UTF-8 and the XML should be read in the encoding the document states itself.

Both download methods already buffer or collect the response before handing it on. Neither one looks at how the server says the body is encoded. In getViaHttpConnection the loop appends (char) rc for every byte read, and the comment beside it admits that multibyte encodings are not decoded. In getViaHttpConnectionXml the buffered bytes go to kp.setInput with a hard-coded "UTF-8". The cause is the same in both places: the Content-Type header, which carries the charset, is never read.

The effect shows with a simple example. Say the server sends the UTF-8 bytes C5 A1 for "š" and a Content-Type of plain "text/plain". The string method returns two characters, U+00C5 and U+00A1, which is "Å¡", because each byte is widened on its own. Now say an XML feed arrives with "text/xml; charset=windows-1250" and the single byte 9A for "š". The parser is told UTF-8 and meets a lone continuation byte, so the title is garbled or parsing fails. For a programme guide in Czech, that breaks nearly every title that has a diacritic.

I want one small piece that gets a charset out of the Content-Type value. HttpConnection gets getType() from ContentConnection, so the header value is already within reach without new libraries. I look for "charset=" case-insensitively. I take the text up to the next ';', trim it, and strip surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". CLDC has no split and no regular expressions, so indexOf and substring it is. That matches the rest of this class, which slices strings by position in str2date.

A declared charset is only useful if the platform can decode it. Feature phones often support only a few encodings. So I check it once by building a String from an empty byte array in that charset. If that throws UnsupportedEncodingException, I treat the charset as not declared and print the message, the same way IOException is handled here. That means neither method has to deal with an unusable name later. It matters most for the parser. An unsupported name passed to kp.setInput would probably come back as an XmlPullParserException from a spot that used to succeed. Falling back silently keeps the current failure modes as they are.

The fallback differs between the two methods on purpose. For the XML, the better default is to pass null as the encoding. KXmlParser then works out the encoding from a byte order mark or the document's own XML declaration, and uses UTF-8 when neither is there. So a feed that declares its encoding in the prolog but not in the header is still read correctly, and a feed that declares neither gets the UTF-8 it gets today. For the string there is no document to ask, so UTF-8 is the natural default. Pure ASCII, such as query results and most markup, decodes the same as before.

I considered keeping the byte-per-char loop and only switching the XML path. The string method is what the tests use to fetch the raw programme body, though. Leaving it inconsistent with the parser would mean the two views of the same response disagree on every accented character. I also considered decoding the string through an InputStreamReader as it streams. That would change what a failed read leaves behind. Today an IOException partway through still returns the partial text collected so far. To keep that, I collect bytes into a ByteArrayOutputStream declared before the try. I decode only after the finally block has closed the stream and connection, so a partial body is still decoded and returned and an empty one gives an empty string.

Reading the body becomes a shared readBody helper. The XML method already has the same loop writing into a ByteArrayOutputStream, and the string method now needs exactly that too. Decoding the string goes through a decode helper. If even UTF-8 is unsupported, it falls back to one char per byte using data[i] & 0xff, which is the same mapping the current (char) rc gives, since rc is always between 0 and 255. On such a platform the result is exactly what callers get today. The helpers are private, and both public signatures, their declared exceptions and str2date stay as they are. Callers that fetch the raw body by URL and build a parser from the XML method compile and behave as before, apart from the decoding itself.

The order of calls inside each try needs a little care. I ask hc.getType() right after Connector.open and before openInputStream. If fetching the header throws an IOException, it is caught and printed like any other. The string method then returns an empty string, and the XML method returns a parser with no input, which is the documented behaviour. The comment noting that the response is read in full before the finally block closes hc stays true. The comment saying the parser decodes as UTF-8 becomes false, so I rewrite it. The class header comment gains a sentence on charset handling, and the old byte-cast comment goes away with the loop.

Some edge cases in the header parsing. A Content-Type with a charset parameter followed by more parameters, such as "text/xml; charset=UTF-8; foo=bar", is cut at the semicolon. An empty value like "charset=" leaves an empty name, which I reject before the support check. A null header, which getType returns when the server sends none, means no charset. Upper-case "CHARSET=" is found because I search a lower-cased copy, but I take the name itself from the original string. Charset names are case-insensitive to the platform anyway.

Going back to the examples: under the new code, the bytes C5 A1 with "text/plain" and no charset return the single character "š" from the string method, not "Å¡". The windows-1250 feed with byte 9A is given to the parser as windows-1250 when the handset supports that name, and "š" comes through. If the handset does not support it, the parser gets null and falls back to the XML declaration, which for such a feed would probably name the same encoding.

A test should pin down the header parsing in isolation if it can be reached, or at least cover it through a stubbed connection. The cases are plain "text/xml" with no parameter, a quoted charset, a charset followed by another parameter, and an unsupported name. For the string path, a test should check that a UTF-8 body with a two-byte character comes back as one character, and that an ASCII body is unchanged from today. The existing timestamp test for str2date is untouched by this work.

@@ -1,6 +1,9 @@
 /*
  * Downloads HTTP resources, either as a string or as a KXmlParser over the buffered body, and
- * parses fixed-layout timestamp strings into Calendar objects. In both download methods an
+ * parses fixed-layout timestamp strings into Calendar objects. Both download methods decode the
+ * body in the charset named by the response's Content-Type when the platform supports it; the
+ * string otherwise falls back to UTF-8 and the parser to its own detection. In both download
+ * methods an
  * IOException is printed rather than thrown. The caller then gets whatever was collected: a
  * partial or empty string, or a parser that may have no input. TvPorad relies on str2date for its
  * programme times.
@@ -13,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 
 import javax.microedition.io.Connector;
@@ -26,16 +30,14 @@
     public static String getViaHttpConnection(String url) throws IOException {
         HttpConnection hc = null;
         InputStream in = null;
-        int rc;
-        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String charset = null;
 
         try {
             hc = (HttpConnection) Connector.open(url);
+            charset = supportedCharset(hc.getType());
             in = hc.openInputStream();
-            while ((rc = in.read()) != -1) {
-                // Each byte is cast to one char, so multibyte encodings are not decoded here.
-                sb.append((char) rc);
-            }
+            readBody(in, body);
         } catch (IOException ioe) {
             System.out.println(ioe.getMessage());
         } finally {
@@ -46,7 +48,8 @@
                 hc.close();
             }
         }
-        return sb.toString();
+        // Whatever was collected, even a partial body, is decoded after the connection is closed.
+        return decode(body.toByteArray(), charset);
     }
 
     public static KXmlParser getViaHttpConnectionXml(String url) throws IOException, XmlPullParserException {
@@ -56,17 +59,17 @@
         KXmlParser kp = new KXmlParser();
         try {
             hc = (HttpConnection) Connector.open(url);
+            String charset = supportedCharset(hc.getType());
 
             in = hc.openInputStream();
             // The whole response is read before the finally block closes hc, which closes its
             // stream too.
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            int rc;
-            while ((rc = in.read()) != -1) {
-                body.write(rc);
-            }
-            // The buffered bytes are decoded as UTF-8 by the parser.
-            kp.setInput(new ByteArrayInputStream(body.toByteArray()), "UTF-8");
+            readBody(in, body);
+            // The buffered bytes are decoded in the charset the server declares. Without a usable
+            // declaration the parser gets null and works the encoding out from a byte order mark
+            // or the XML declaration, falling back to UTF-8.
+            kp.setInput(new ByteArrayInputStream(body.toByteArray()), charset);
 
         } catch (IOException ioe) {
             System.out.println(ioe.getMessage());
@@ -80,6 +83,59 @@
         }
 
         return kp;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/xml; charset=windows-1250",
+     * or null when none is named or the platform cannot decode it.
+     */
+    private static String supportedCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int pos = contentType.toLowerCase().indexOf("charset=");
+        if (pos < 0) {
+            return null;
+        }
+        String cs = contentType.substring(pos + 8);
+        int end = cs.indexOf(';');
+        if (end >= 0) {
+            cs = cs.substring(0, end);
+        }
+        cs = cs.trim();
+        if (cs.length() > 1 && cs.charAt(0) == '"' && cs.charAt(cs.length() - 1) == '"') {
+            cs = cs.substring(1, cs.length() - 1).trim();
+        }
+        if (cs.length() == 0) {
+            return null;
+        }
+        try {
+            new String(new byte[0], cs);
+            return cs;
+        } catch (UnsupportedEncodingException uee) {
+            System.out.println(uee.getMessage());
+            return null;
+        }
+    }
+
+    private static void readBody(InputStream in, ByteArrayOutputStream body) throws IOException {
+        int rc;
+        while ((rc = in.read()) != -1) {
+            body.write(rc);
+        }
+    }
+
+    private static String decode(byte[] data, String charset) {
+        try {
+            return new String(data, charset != null ? charset : "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            // Without UTF-8 support each byte becomes one char, as plain ISO-8859-1 would.
+            StringBuffer sb = new StringBuffer(data.length);
+            for (int i = 0; i < data.length; i++) {
+                sb.append((char) (data[i] & 0xff));
+            }
+            return sb.toString();
+        }
     }
 
     /**
